The clock on the project screen costs far more per tick than it should. Every second the main thread builds two fresh date formatters and a Calendar and rewrites the date view, although the date only changes at midnight. The ticking thread also drifts, so a displayed second is now and then skipped. A stray interrupt can leave it spinning without ever sleeping. Ticks that are already queued still redraw after the screen is stopped. The clock should show the same 24‑hour time and yyyy/MM/dd date and still follow the device time zone, with less work per tick.

The clock here runs on two threads. TimeThread loops while lb_StopThread is false and mTimeThread is still itself. On each pass it posts a message with what 259, arg1 1 and obj "TIME" to handler, then sleeps 1000 ms. On the main thread the handler checks that message, builds a SimpleDateFormat for "HH:mm:ss" and another for "yyyy/MM/dd", takes Calendar.getInstance(), formats the date and the time, and calls setText on textYears and textDateTime. This is the only code in the screen that runs without a stop, once a second, for as long as the project screen is up, so it is the hot path.

The main cost is in the handler. A SimpleDateFormat is not a cheap object: it parses its pattern, looks up symbols for the locale and creates its own Calendar. Calendar.getInstance() allocates yet another Calendar. So the main thread makes three calendars and two parsed patterns every second and drops them all at once. Then textYears.setText is called with the same date string 86,399 times out of every 86,400. TextView.setText does not check whether the text is the same; it redoes the layout and asks for a redraw each time.

The handler only ever runs on the main thread, which the existing comment on it already relies on. So one pair of formatters can be shared with no locking. I build them in initControl just before the first TimeThread starts. That way they exist before any tick can arrive, and they are created after attachBaseContext has put the wrapped context in place, not during field initialisation. A single Date field, tickDate, gets setTime(System.currentTimeMillis()) on each tick in place of a Calendar reading. Both strings come from that one instant, just as both used to come from the same Calendar.

There is one behavioural detail I must keep. A SimpleDateFormat picks up the default time zone when it is built. Because the old code built new formatters every tick, it followed a change of the device zone within a second. Cached formatters would keep the old zone until the activity is recreated. So each tick reads TimeZone.getDefault() and compares its ID with the formatter's zone ID. Only when they differ does it call setTimeZone on both formatters. That costs one zone lookup per tick, which the old Calendar.getInstance() call also did, and a string comparison.

To avoid needless setText calls, I keep the last text written to each view in shownDate and shownTime. A view is only touched when its new string differs. I record the text only after setText returns, so if a tick throws inside the try, the next tick tries again. This keeps the existing comment true: on a failure the views keep the text from the previous tick. The date view then redraws once a day. The time view redraws once a second, except when a wake-up lands slightly early and yields the same second again; that case is now skipped too.

The thread has two real problems of its own. The first is drift. Each pass takes the cost of the post plus at least 1000 ms of sleep, so the tick's position within the second creeps forward. When it crosses a second boundary, one displayed value is skipped. For example, a tick at 14:05:09.950 shows 14:05:09, and the next at about 14:05:10.96 shows 14:05:10. After a few more creeping passes, a tick lands at 14:05:12.001 right after one at 14:05:10.99x, and 14:05:11 never appears. I make the thread sleep 1000 - System.currentTimeMillis() % 1000, which is between 1 and 1000 ms and ends at the next whole second. With a tick at 14:05:09.300, the old code sleeps 1000 ms and wakes around 14:05:10.30 plus whatever it spent. The new code sleeps 700 ms and wakes just after 14:05:10.000, so every second gets its own tick.

The second problem is the interrupt branch. If the interrupt flag is set when the loop checks it, the if branch is empty, nothing sleeps, and nothing clears the flag. The loop then spins at full speed on a background core until lb_StopThread is raised or a newer thread replaces it. The flag only gets cleared when sleep throws, and that only helps if the interrupt arrives during the sleep. I clear the flag with Thread.interrupted() at the top of every pass and let the pass go on to post and sleep. That matches what the catch block already does: log and keep ticking. Nothing in the screen interrupts this thread on purpose, so keeping it alive is the right outcome, not ending it.

I considered replacing the thread with a self-reposting handler message on the main thread. That would remove the thread altogether. But TimeThread is a public nested class, and its start-and-stop pattern through lb_StopThread and mTimeThread in onStop and onRestart is how the screen is organised. Changing that goes well beyond the cost of a tick. The thread itself is cheap while it sleeps; the waste is in what each tick does and in how the loop behaves. So I keep the structure.

I add a backlog guard in the thread. Before it posts, it checks handler.hasMessages(259) and skips the post if the previous tick has not yet been handled. When the main thread is busy, for example while a tab's activity is starting, the old loop kept queuing ticks. Each of them later formatted and redrew the same instant one after another. One pending tick is enough, because the handler reads the clock when it runs, not when the tick was posted. The message still carries 259, 1 and "TIME", so the handler's test is unchanged.

onStop gets a matching handler.removeMessages(259). Raising lb_StopThread ends the loop, but a tick already in the queue would still format and write to views on a screen that is no longer shown. Dropping it is harmless: onRestart starts a new thread, and that thread posts at once, because its first pass sends before it sleeps.

onRestart does not need to reset shownDate or shownTime. The views keep the text they last received, and the cached strings still describe that text. If the date has changed while the screen was stopped, the first tick after the restart sees a different string and writes it.

For imports, Calendar has no other use in the class once the handler stops calling it, so I replace it with java.util.Date and java.util.TimeZone. Everything else the change calls, such as hasMessages, removeMessages, Thread.interrupted and setTimeZone, is in the platform or the standard library. Menu only starts the activity by Intent, so nothing it relies on changes. The comments on the loop and the catch block that talk about a flat 1000 ms sleep and about how the flag gets cleared have to be rewritten.

A test should pin down a few things. The time view shows a 24-hour value, so 2:05:09 in the afternoon shows 14:05:09, and the date view shows yyyy/MM/dd from the same instant. textYears only receives setText when the date changes, as at 23:59:59 turning into 00:00:00. A change of the default time zone shows up on the next tick. A posted tick left over after onStop writes nothing. An interrupt delivered to TimeThread outside its sleep does not make the thread skip its sleep.

@@ -26,7 +26,8 @@
 import com.prinono.biochemical.mainProgram.project.ProjectSetting;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class ProjectPage extends ActivityGroup{
     private Button projectSetting;
@@ -45,6 +46,20 @@
      * Raised by onStop and cleared by onRestart; TimeThread reads it on each pass.
      */
     private boolean lb_StopThread = false;
+    /**
+     * Formatters shared by every tick. initControl builds them before the first TimeThread starts,
+     * and only handler uses them, always on the main thread, so they need no locking.
+     */
+    private SimpleDateFormat timeFormatter;
+    private SimpleDateFormat dateFormatter;
+    /** Reused for each tick in place of a new Calendar reading. */
+    private final Date tickDate = new Date();
+    /**
+     * Text last written to textYears and textDateTime; a tick leaves a view alone when its text
+     * would not change.
+     */
+    private String shownDate = null;
+    private String shownTime = null;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -69,6 +84,8 @@
     protected void onStop() {
         super.onStop();
         lb_StopThread = true;
+        // A tick still queued would only redraw a screen that is no longer shown.
+        handler.removeMessages(259);
     }
 
     @Override
@@ -87,6 +104,9 @@
         mTabHost=findViewById(R.id.tabHostSet);
         textDateTime=findViewById(R.id.textDateTime);
         textYears=findViewById(R.id.textYears);
+        // Built once, before any tick can reach handler, and not again on every tick.
+        timeFormatter = new SimpleDateFormat("HH:mm:ss");
+        dateFormatter = new SimpleDateFormat("yyyy/MM/dd");
         mTimeThread = new TimeThread();
         mTimeThread.start();
         // Runs last, once mTabHost has been found in the layout.
@@ -151,28 +171,34 @@
         public void run()
         {
             // Ends once onStop raises lb_StopThread or onRestart puts a newer thread into
-            // mTimeThread; each pass posts one tick and then sleeps about 1000 ms.
+            // mTimeThread; each pass posts at most one tick and then sleeps until the next whole
+            // second.
             while (!lb_StopThread && mTimeThread == this)
             {
-                if(Thread.currentThread().isInterrupted())
-                {}
-                else
+                // An interrupt that lands outside sleep would leave the flag set; clear it so the
+                // pass still sleeps instead of spinning, and keep ticking.
+                Thread.interrupted();
+                // Skip the tick while the previous one still waits on the main thread: handler
+                // reads the clock when it runs, so one pending tick is enough.
+                if(!handler.hasMessages(259))
                 {
                     // handleMessage acts only on what 259 with a positive arg1 and obj "TIME",
                     // which this call supplies.
                     Message message = handler.obtainMessage(259, 1, 1, "TIME");
                     handler.sendMessage(message);
-                    try
-                    {
-                        Thread.sleep(1000);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        // Thread.sleep clears the interrupt flag when it throws, so after this is
-                        // logged the loop goes on ticking.
-                        e.printStackTrace();
-                        Log.i("ProjectPage", "TimeThread: "+e.getMessage());
-                    }
+                }
+                try
+                {
+                    // Wake just after the next whole second (1 to 1000 ms), so ticks do not creep
+                    // across second boundaries and skip a displayed second.
+                    Thread.sleep(1000 - System.currentTimeMillis() % 1000);
+                }
+                catch (InterruptedException e)
+                {
+                    // Thread.sleep clears the interrupt flag when it throws, so after this is
+                    // logged the loop goes on ticking.
+                    e.printStackTrace();
+                    Log.i("ProjectPage", "TimeThread: "+e.getMessage());
                 }
             }
         }
@@ -196,18 +222,31 @@
                     try
                     {
                         // HH is a 24-hour pattern: a tick at 2:05:09 in the afternoon shows
-                        // 14:05:09, beside a yyyy/MM/dd date taken from the same Calendar reading.
-                        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-                        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy/MM/dd");
-                        Calendar calendar = Calendar.getInstance();
-
-                        String currentDate = dateformat.format(calendar.getTime());
-
-                        textYears.setText(currentDate);
-
-                        String currentTime = formatter.format(calendar.getTime());
-                        /** 更新当前时间 */
-                        textDateTime.setText(currentTime);
+                        // 14:05:09, beside a yyyy/MM/dd date taken from the same instant.
+                        TimeZone zone = TimeZone.getDefault();
+                        if (!zone.getID().equals(timeFormatter.getTimeZone().getID()))
+                        {
+                            // Reused formatters keep the zone they were built with; follow a
+                            // change of the device zone on the next tick.
+                            timeFormatter.setTimeZone(zone);
+                            dateFormatter.setTimeZone(zone);
+                        }
+                        tickDate.setTime(System.currentTimeMillis());
+
+                        String currentDate = dateFormatter.format(tickDate);
+                        if (!currentDate.equals(shownDate))
+                        {
+                            textYears.setText(currentDate);
+                            shownDate = currentDate;
+                        }
+
+                        String currentTime = timeFormatter.format(tickDate);
+                        if (!currentTime.equals(shownTime))
+                        {
+                            /** 更新当前时间 */
+                            textDateTime.setText(currentTime);
+                            shownTime = currentTime;
+                        }
                     }
                     catch(Exception e)
                     {
